The registration list for bow upgrades is written out by hand: 33 near-identical lines, three per upgrade kind, each with its tier typed in. Adding a new kind means adding three more lines. The `maxTier` constant exists but does nothing, so raising it would not register a fourth tier.

The list should name each upgrade kind once, and the tiers should come from the existing maximum tier. The items registered, their registry names and their order must stay exactly as they are today.

Today `initElements` queues 33 suppliers by hand. Each kind gets three adjacent lines, `new XUpgrade(1)`, `new XUpgrade(2)` and `new XUpgrade(3)`, with blank lines between kinds. The lambdas differ only in the constructor and the tier literal. Writing a loop out by hand like this has two weaknesses. A new upgrade kind costs three copied lines where a typo in a tier digit goes unnoticed. And the tier range is repeated as literals in every group instead of coming from `ItemCustom.maxTier`, which is declared as 3 and otherwise unused. The header comment even has to say "tiers 1 to 3" because nothing in the code ties the count to that constant.

The clearer form names each kind once, as an `IntFunction<ItemCustom>` built from a constructor reference (`BaseUpgrade::new` and so on). Two nested loops then do the work: the outer one over the kinds, the inner one over tiers from 1 to `ItemCustom.maxTier`. Every subclass has a single `(int tier)` constructor returning a subtype of `ItemCustom`, so the constructor references fit `IntFunction<ItemCustom>` directly. No change to the upgrade classes is needed.

I also considered keying a table by modifier string and sharing it with `getUpgrade`, whose switch is a second hand-kept list of the same kinds. It is tempting, but the two lists are not the same set. `BaseUpgrade` must be registered, while its key "none" must keep returning null from `getUpgrade`. The switch also throws on a null key, which a map lookup would not do without extra care. Folding them together would turn a tidy-up into a behaviour change, so I leave `getUpgrade` as it is. The registration list stands on its own.

For the container I use `Arrays.asList` into a `List<IntFunction<ItemCustom>>`. An array initializer of a generic element type is a generic array creation and does not compile. `Arrays.asList` is safe-varargs and infers the element type from the target. `List` is already imported; `Arrays` and `IntFunction` need new imports.

The lambda that goes into `elements.items` must capture the tier. A classic for-loop counter is not effectively final, so I copy it into a `final int t` inside the inner loop. The kind variable from the enhanced for loop is effectively final and can be captured directly. The lambda returns `ItemCustom`, an `Item`, exactly as the old `() -> new BaseUpgrade(1)` did, so whatever supplier type `elements.items` holds accepts it the same way.

Order is the main thing to keep intact. Today the queue is grouped by kind in the order Base, Damage, Draw Speed, Arrow Speed, Accuracy, Piercing, Anti-gravity, Venom, Debilitate, Multi-Shot, Explosive, with tiers 1, 2, 3 inside each group. Listing the constructor references in that same order, with the kind loop outside and the tier loop inside, reproduces it exactly. For example, Draw Speed is the third kind. Today its suppliers sit at queue positions 6, 7 and 8 and build `bow_upgrade_021`, `bow_upgrade_022` and `bow_upgrade_023`. Under the loops, position is kind index times three plus tier minus one, so index 2 gives positions 6 to 8 again, with tiers 1 to 3 and the same registry names from `setRegName`. Explosive, the eleventh kind at index 10, fills positions 30 to 32 as `bow_upgrade_101` to `bow_upgrade_103`, as it does today.

Suppliers are still queued rather than instances. No item object is built inside `initElements`, so the lazy construction the existing comment describes is unchanged. I keep that comment and reword its tier range to refer to `ItemCustom.maxTier`. I also state that the order is the order of the list.

With `maxTier` now driving registration, one edge case needs a note. If someone raises it to 4, a fourth tier of every kind would be registered. `stringTier` returns an empty string for 4, so those names would end in a bare space. I add a short comment on `maxTier` saying it bounds registration and that numerals exist only up to 3. The file header says initElements queues "tiers 1 to 3 of each of the eleven kinds". I reword it so it describes the list-and-loop form and says the total of 33 holds while `maxTier` is 3.

A test should pin the observable contract. After `initElements`, calling every queued supplier should yield 33 items. Their registry names, in order, should run `bow_upgrade_001` to `bow_upgrade_003`, then `bow_upgrade_011` to `bow_upgrade_013`, and so on through `bow_upgrade_101` to `bow_upgrade_103`. Each item's `getTier()` should cycle 1, 2, 3. Checking that two calls to the same supplier give distinct objects would confirm the construction is still deferred and fresh per call. Callers of `getUpgrade` and `stringTier` are untouched, so the bow item code that fetches upgrades by modifier and tier behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Defines the bow upgrade items: a shared base item class holding each upgrade's label, modifier
  * key, tier, numeric amount and numeric ID, and one subclass per upgrade kind that fills those
- * fields in its constructor. initElements queues a supplier for tiers 1 to 3 of each of the eleven
- * kinds, 33 items in all. Each subclass constructor must assign upgradeID before calling
+ * fields in its constructor. initElements walks one list of the eleven kinds and queues a supplier
+ * for each tier from 1 to ItemCustom.maxTier, 33 items in all while maxTier is 3. Each subclass
+ * constructor must assign upgradeID before calling
  * setRegName, because the registry name is built from upgradeID and tier. getUpgrade maps a
  * modifier key back to a fresh upgrade item of a given tier. stringTier turns a tier into the
  * Roman numeral used in display names.
  */
 package net.mcreator.morebows.item;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.mcreator.morebows.MorebowsModElements;
 import net.mcreator.morebows.itemgroup.MoreBowsItemGroup;
@@ -32,50 +35,26 @@
 	@Override
 	public void initElements() {
 		// Suppliers are queued rather than instances, so each item object is only built when the
-		// supplier list is consumed; items are queued grouped by kind, tiers 1 to 3 in turn.
-		elements.items.add(() -> new BaseUpgrade(1));
-		elements.items.add(() -> new BaseUpgrade(2));
-		elements.items.add(() -> new BaseUpgrade(3));
-		
-		elements.items.add(() -> new DamageUpgrade(1));
-		elements.items.add(() -> new DamageUpgrade(2));
-		elements.items.add(() -> new DamageUpgrade(3));
-		
-		elements.items.add(() -> new DrawSpeedUpgrade(1));
-		elements.items.add(() -> new DrawSpeedUpgrade(2));
-		elements.items.add(() -> new DrawSpeedUpgrade(3));
-		
-		elements.items.add(() -> new ArrowSpeedUpgrade(1));
-		elements.items.add(() -> new ArrowSpeedUpgrade(2));
-		elements.items.add(() -> new ArrowSpeedUpgrade(3));
-		
-		elements.items.add(() -> new AccuracyUpgrade(1));
-		elements.items.add(() -> new AccuracyUpgrade(2));
-		elements.items.add(() -> new AccuracyUpgrade(3));
-
-		elements.items.add(() -> new PiercingUpgrade(1));
-		elements.items.add(() -> new PiercingUpgrade(2));
-		elements.items.add(() -> new PiercingUpgrade(3));
-		
-		elements.items.add(() -> new AntigravityUpgrade(1));
-		elements.items.add(() -> new AntigravityUpgrade(2));
-		elements.items.add(() -> new AntigravityUpgrade(3));
-		
-		elements.items.add(() -> new VenomUpgrade(1));
-		elements.items.add(() -> new VenomUpgrade(2));
-		elements.items.add(() -> new VenomUpgrade(3));
-		
-		elements.items.add(() -> new DebilitateUpgrade(1));
-		elements.items.add(() -> new DebilitateUpgrade(2));
-		elements.items.add(() -> new DebilitateUpgrade(3));
-		
-		elements.items.add(() -> new MultishotUpgrade(1));
-		elements.items.add(() -> new MultishotUpgrade(2));
-		elements.items.add(() -> new MultishotUpgrade(3));
-		
-		elements.items.add(() -> new ExplosiveUpgrade(1));
-		elements.items.add(() -> new ExplosiveUpgrade(2));
-		elements.items.add(() -> new ExplosiveUpgrade(3));
+		// supplier list is consumed; items are queued grouped by kind in the order listed here,
+		// tiers 1 to ItemCustom.maxTier in turn.
+		List<IntFunction<ItemCustom>> kinds = Arrays.asList(
+				BaseUpgrade::new,
+				DamageUpgrade::new,
+				DrawSpeedUpgrade::new,
+				ArrowSpeedUpgrade::new,
+				AccuracyUpgrade::new,
+				PiercingUpgrade::new,
+				AntigravityUpgrade::new,
+				VenomUpgrade::new,
+				DebilitateUpgrade::new,
+				MultishotUpgrade::new,
+				ExplosiveUpgrade::new);
+		for (IntFunction<ItemCustom> kind : kinds) {
+			for (int tier = 1; tier <= ItemCustom.maxTier; tier++) {
+				final int t = tier;
+				elements.items.add(() -> kind.apply(t));
+			}
+		}
 		
 	}
 	
@@ -147,6 +126,10 @@
 		 * every subclass shown.
 		 */
 		float amount;//the numeric value of upgrade
+		/**
+		 * Highest tier registered by initElements for every kind; stringTier only has numerals up
+		 * to 3, so a higher value would give names ending in a bare space.
+		 */
 		static int maxTier = 3;
 
 		/**
